The bot tests leave several everyday linking cases unchecked. Nothing shows that a link survives a proxy restart. The only test that restarts with links.json in place checks the bot-offline message, not that a linked player gets back in. Nothing shows that two unlinked players get different codes, or that linking one leaves the other unlinked. Nothing shows that a linked member who gains an allowed role gets in on the next join, without a relink. These cases are the heart of the plug-in. They should be covered, and the repeated join-and-wait steps shared so the new cases stay readable.

The test class starts one Discord stand-in for the whole class and a fresh console proxy for each test. It waits on printed lines from both sides. The helpers it has are start, startWithBot, kickCode and linkPlayer, and these drive the plug-in through its main paths. I see three gaps, and each one concerns a thing a server owner relies on every day.

The first gap is persistence. The first test reads links.json right after the verified reply and checks that it contains Alex's name, Discord id and tag. So the file is written. No test starts a second proxy on that file and then lets the linked player join. aGuildTheBotIsNotInGivesTheBotOfflineMessage does restart over the same temp directory, but it points the bot at guild 999 and waits only for the "Discord linking is not ready right now" disconnect. That message says nothing about whether the link was read back. A plug-in that saved links but never loaded them on startup would pass every test here, and each player would have to relink after each restart.

The second gap is codes across players. The first test shows that a second join by the same player, before the code is used, gets the same code back. Every test uses only one unlinked player at a time, though. A plug-in that keeps one pending code for the whole proxy, or lets a link use up every pending code, would still pass. I want two players, Gwen and Hugo, to get codes that differ. Each should get their own code back when the joins interleave. Once Gwen's code links her, Hugo should still be kicked with his unchanged code, and links.json should hold Gwen and no Hugo.

The third gap is roles changing in the good direction. accessNeedsAnAllowedRoleOrTheSpecialRoleWhileSpecialModeIsOn shows a linked member without roles being refused. aMemberWhoLeftTheGuildIsKickedOnTheNextSwitch shows a member losing access. The common real case is a member who linked first and got the allowed role afterwards, and nothing covers it. I want a test where Ivan links as member 903 with no roles and is refused. He is then given role 200 through the same member command the Bob test uses to replace a member. He should reach the lobby on the next join without a new code. Taking the role away again should kick him on a switch to lobby2, with both the disconnect line and the denial line, in the order the Carl test already awaits them.

Here are the expected values. For Ivan, the present file produces no lines at all, because no such test exists. The new test first awaits "Ivan was disconnected: You do not have any of the required Discord roles". After "member 100 903 ivand 200" it awaits "Ivan is on server lobby". After "member 100 903 ivand" and "switch Ivan lobby2" it awaits "Ivan was disconnected: You do not have any of the required Discord roles" and then "Ivan was denied a connection to lobby2". For Fay, who links as 901 with role 200, the new test awaits "Fay is on server lobby" once before the restart and once after it. It never waits for a "/link code:" line, so a proxy that forgot the link would leave the second await hanging and fail the test.

Three small shared pieces keep this readable. The pair of a join run followed by an await for "<player> is on server lobby" already appears five times. The new tests would add several more, so I give it a helper named joinLobby. The links.json path is spelled out inline in the first test, and two of the new tests need it too, so reading the file becomes savedLinks. The hand-made restart in aGuildTheBotIsNotInGivesTheBotOfflineMessage is stopProxy followed by startWithBot. The persistence test needs exactly that, so it becomes restartWithBot, with a doc comment saying the temp directory and links.json carry over.

I thought about leaving the existing tests alone and only adding new ones. But the helpers would then sit beside five copies of what they replace, and the next reader would wonder whether the copies differ on purpose. Each of those uses does the same run and the same await, so switching them over drops no check. In the Erin test, the second join follows a plain start with a wrong token. joinLobby only touches proxy and console, so it works there the same as after startWithBot. The comment in the Dana test about stopping by hand is no longer true once it calls restartWithBot, so I rewrite it to say the restart keeps the temp directory. The line about guild 999 stays.

The shared Discord server matters for the member ids. Members stay on the server from one test to the next, and JUnit does not promise a test order. A test that changes a member's roles must therefore not reuse an id whose roles another test depends on. The new tests use 901, 902 and 903, which no other test touches. I extend the class comment to state this rule, since the next person to add a test will need it.

On timing, linkPlayer already awaits the verified reply, and the Gwen test awaits the same line after its own link command. Both console cursors therefore move past the link before the next join. discordConsole is static and its cursor carries across tests. Every new test that starts a bot leaves botConnected set, so stopProxy waits for the gateway disconnect as usual. In the persistence test, restartWithBot calls stopProxy, which waits for the first bot's disconnect before the second bot starts. The startWithBot inside it then waits for "Bot registered commands: /link" again, so the join after the restart goes to a proxy whose bot is up.

In the code test, assertNotEquals needs a new static import next to assertEquals. The codes come from kickCode, which cuts everything after "code:" and trims it, so the comparison is between bare codes. Random codes could in theory collide, but two codes of that length matching by chance is far less likely than any real fault, and the current test already depends on the same-code property. After the link I check links.json with a plain contains for Gwen's player name and a negative contains for "Hugo". No other field in this test could hold that word, because the only Discord tag used is gwend.

I place each new test next to its nearest neighbour. The code test sits after the refusal test, since both are about codes. The role-gain test sits after the test where a member leaves the guild. The restart test goes at the end, after the test that restarts with a wrong token. The import and the three helpers are the only changes outside the test bodies and the class comment.

Together the three cases cover what a future change to the code store, the role check or the startup loading is most likely to break: a link kept across a restart, codes kept per player, and roles read on every connection. None of the present assertions is loosened. The first test still checks all three saved fields before Alex rejoins, and the Bob, Carl, Dana and Erin tests still await the same lines in the same order.

@@ -3,11 +3,12 @@
  * whole class shares and starts once, and waits on each side's printed output. After each test the
  * proxy is ended and, if the bot had come up, the test waits for its gateway session to close, so
  * the bots of consecutive tests never overlap. Members added to the shared server stay there for
- * later tests.
+ * later tests, so a test that changes a member's roles gives that member a user id of its own.
  */
 package com.valdelin.velocityDiscord;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valdelin.stubs.ConsoleProxy;
@@ -105,6 +106,24 @@
         discordConsole.await("Bot replies (ephemeral): Your Minecraft account has been verified.");
     }
 
+    private void joinLobby(String player) throws InterruptedException {
+        proxy.run("join " + player);
+        console.await(player + " is on server lobby");
+    }
+
+    private String savedLinks() throws Exception {
+        return Files.readString(directory.resolve("plugins/velocitydiscord/links.json"));
+    }
+
+    /**
+     * Ends the running proxy and starts a new one with the bot in the same temp directory, so
+     * links.json carries over to the second start.
+     */
+    private void restartWithBot(String... settings) throws Exception {
+        stopProxy();
+        startWithBot(settings);
+    }
+
     @Test
     void linkWithALiveCodeLinksThePlayerAndSavesIt() throws Exception {
         discord.run("member 100 555 alexd 200");
@@ -114,10 +133,9 @@
         assertEquals(code, kickCode("Alex"));
         discord.run("link 100 555 " + code);
         discordConsole.await("Bot replies (ephemeral): Your Minecraft account has been verified. Rejoin the server to continue.");
-        String links = Files.readString(directory.resolve("plugins/velocitydiscord/links.json"));
+        String links = savedLinks();
         assertTrue(links.contains("\"playerName\": \"Alex\"") && links.contains("\"discordUserId\": \"555\"") && links.contains("\"discordTag\": \"alexd\""), links);
-        proxy.run("join Alex");
-        console.await("Alex is on server lobby");
+        joinLobby("Alex");
     }
 
     @Test
@@ -144,6 +162,25 @@
     }
 
     @Test
+    void eachPlayerGetsACodeOfTheirOwnAndLinkingOneLeavesTheOtherUnlinked() throws Exception {
+        discord.run("member 100 902 gwend 200");
+        startWithBot();
+        String gwenCode = kickCode("Gwen");
+        String hugoCode = kickCode("Hugo");
+        assertNotEquals(gwenCode, hugoCode);
+        // A code belongs to its player, so interleaved joins still get each one back.
+        assertEquals(gwenCode, kickCode("Gwen"));
+        assertEquals(hugoCode, kickCode("Hugo"));
+        discord.run("link 100 902 " + gwenCode);
+        discordConsole.await("Bot replies (ephemeral): Your Minecraft account has been verified.");
+        joinLobby("Gwen");
+        // Gwen's link leaves Hugo's code alone, so he is kicked again with the same code.
+        assertEquals(hugoCode, kickCode("Hugo"));
+        String links = savedLinks();
+        assertTrue(links.contains("\"playerName\": \"Gwen\"") && !links.contains("Hugo"), links);
+    }
+
+    @Test
     void accessNeedsAnAllowedRoleOrTheSpecialRoleWhileSpecialModeIsOn() throws Exception {
         discord.run("member 100 777 bobd");
         startWithBot();
@@ -156,8 +193,7 @@
         proxy.run("join Bob");
         console.await("Bob was disconnected: You do not have any of the required Discord roles");
         proxy.run("vdspecial on");
-        proxy.run("join Bob");
-        console.await("Bob is on server lobby");
+        joinLobby("Bob");
         proxy.run("vdspecial off");
         // With special mode off, the switch checks roles anew, and the disconnect prints before
         // the denial.
@@ -171,8 +207,7 @@
         discord.run("member 100 888 carld 200");
         startWithBot();
         linkPlayer("Carl", "888");
-        proxy.run("join Carl");
-        console.await("Carl is on server lobby");
+        joinLobby("Carl");
         discord.run("remove 100 888");
         proxy.run("switch Carl lobby2");
         console.await("Carl was disconnected: You do not have any of the required Discord roles");
@@ -180,15 +215,30 @@
     }
 
     @Test
+    void aLinkedMemberWhoGainsAnAllowedRoleGetsInAndLosesAccessWithIt() throws Exception {
+        discord.run("member 100 903 ivand");
+        startWithBot();
+        linkPlayer("Ivan", "903");
+        proxy.run("join Ivan");
+        console.await("Ivan was disconnected: You do not have any of the required Discord roles");
+        // The roles are checked again on each connection, so the new role counts without a relink.
+        discord.run("member 100 903 ivand 200");
+        joinLobby("Ivan");
+        // Taking the role away again shuts him out on the next switch.
+        discord.run("member 100 903 ivand");
+        proxy.run("switch Ivan lobby2");
+        console.await("Ivan was disconnected: You do not have any of the required Discord roles");
+        console.await("Ivan was denied a connection to lobby2");
+    }
+
+    @Test
     void aGuildTheBotIsNotInGivesTheBotOfflineMessage() throws Exception {
         discord.run("member 100 555 alexd 200");
         startWithBot();
         linkPlayer("Dana", "555");
-        // Stopped by hand so the temp directory, and with it links.json, carries over to the
-        // second start.
-        stopProxy();
+        // The restart keeps the temp directory, so links.json carries over to the second start.
         // The bot is in no guild 999, yet it still logs in and registers /link.
-        startWithBot("discord.guild.id=999");
+        restartWithBot("discord.guild.id=999");
         proxy.run("join Dana");
         console.await("Dana was disconnected: Discord linking is not ready right now. Ask staff to check the bot configuration.");
     }
@@ -196,13 +246,24 @@
     @Test
     void playersGetThroughWhenLinkingIsOffOrTheTokenIsWrong() throws Exception {
         startWithBot("enforce.linking=false");
-        proxy.run("join Erin");
-        console.await("Erin is on server lobby");
+        joinLobby("Erin");
         stopProxy();
         // This uses plain start, because a wrong token never reaches command registration and
         // leaves no disconnect to wait for.
         start(List.of("bot.token=wrong-token", "discord.guild.id=100", "allowed.discord.role.ids=[200]"));
-        proxy.run("join Erin");
-        console.await("Erin is on server lobby");
+        joinLobby("Erin");
+    }
+
+    @Test
+    void aLinkSavedBeforeARestartStillLetsThePlayerIn() throws Exception {
+        discord.run("member 100 901 fayd 200");
+        startWithBot();
+        linkPlayer("Fay", "901");
+        joinLobby("Fay");
+        restartWithBot();
+        // The second proxy reads links.json from disk, so Fay gets in without a new code.
+        joinLobby("Fay");
+        String links = savedLinks();
+        assertTrue(links.contains("\"playerName\": \"Fay\"") && links.contains("\"discordUserId\": \"901\""), links);
     }
 }
